Young four-legged models have only one look: full-size head pushed down and back, body and legs at exactly half size. Nothing lies between that and the adult, so a growing animal has to jump from one to the other in a single frame. Please let callers say how far a young animal has grown, from newborn to adult. Body and legs should grow evenly, the extra head offset should fade along with them, and the feet must stay on the ground throughout. Fully grown must look like the adult; out-of-range values count as the nearest end. Models that never set it must look as they do today.

The child branch of render works from fixed proportions. It sets a local child to 2.0F, scales the body and legs by 1.0F / child, and shifts the head by the whole of childYOffset and childZOffset. A subclass can change the two offsets because they are protected fields, but the size of the body is a literal inside the method. The other branch draws every part at full size with no transforms, so there are two looks and no way to express anything between them.

What I want is a single growth value running from 0 to 1, where 0 is the present child and 1 is the adult. Body size and head offset have to move together. If only the body scale became adjustable, a nearly adult body would still carry a head sunk by 8 units and pushed along Z by 4, and each caller would have to work out matching offsets. One value driving both keeps the proportions coherent. The head needs no scaling, since it is already full size in the child layout.

The body scale becomes 0.5F + 0.5F * childGrowth, and the head offsets are multiplied by 1.0F - childGrowth. The part that needs care is the vertical translation. The present 24.0F * scale, applied inside the halved space, keeps the feet at Y 24 only because the factor is one half. With a body scale of 0.75 the same translation would put a foot at 0.75 times 48, which is 36, well below the ground. The translation therefore has to follow the scale.

I could keep the current order and translate by 24 times (1 / bodyScale - 1) inside the scaled space. I prefer translating first, by 24.0F * (1.0F - bodyScale) * scale, and scaling afterwards. It needs no division, and the ground check reads directly: 24 times (1 - s) plus 24 times s is 24 for any s.

Take scale 0.0625. At growth 0 the head shift is 0.5 in Y and 0.25 in Z with the default offsets, exactly as now. A body point at Y 24 arrives at 1.5, both under the present lines, as half of 1.5 + 1.5, and under the new ones, as 0.75 + 0.75. Today a half-grown animal gets that same newborn layout. With growth 0.5 the body scale is 0.75, the head shift drops to 0.25 and 0.125, and the foot lands at 0.375 + 1.125, again 1.5. At growth 1 both translations are zero and the scale is 1, which matches the adult branch.

The value goes in through a public setter, because the code that knows an entity's age is probably outside the model. The setter clamps, so -0.2 acts as 0 and 1.3 as 1; without that, the body could shrink below half size or outgrow the adult. I keep the field private so the clamp cannot be bypassed. The value also persists between renders. A model instance is probably shared by many entities, so a caller has to set it before each render, and the method's comment should say so.

The default is 0, so subclasses such as PigModel and WolfModel keep their present look without any change, including any offsets they choose for themselves. HorseModel has its own render, which calls setRotationAngles itself, so it probably draws its own child form and would ignore the growth value. That still has to be checked, and giving it the same behaviour would be separate work. The condition that selects the child layout stays as it is, so growth has no effect on adults.

A test should pin the transforms at growth 0 against today's values, confirm that growth 1 gives no net shift or scaling, and check that a point at Y 24 stays at Y 24 for something in between, such as 0.5. It should also cover one value below 0 and one above 1, and a subclass with its own childYOffset, whose head shift should fade in the same proportion.

@@ -3,7 +3,8 @@
  * leg bottoms sit at Y 24; inflation is passed to every box. render first calls setRotationAngles,
  * which converts head pitch and yaw from degrees to radians, lays the body flat and swings the
  * legs in diagonal pairs. It then draws all parts either directly or in the child layout.
- * childYOffset and childZOffset are used only by the child layout.
+ * childYOffset, childZOffset and childGrowth are used only by the child layout, which moves from a
+ * half-size body and legs to the adult proportions as childGrowth rises from 0 to 1.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public ModelPart backLeftLeg;
     protected float childYOffset = 8.0F; // Extra y offset of model when rendered as a child
     protected float childZOffset = 4.0F; // Extra z offset of model when rendered as a child
+    private float childGrowth = 0.0F; // 0 is the smallest child form, 1 has the adult proportions
 
     /**
      * For legHeight 6, the leg pivots sit at Y 18 so the 6-high legs end at 24, the head pivot at
@@ -46,8 +48,21 @@
     }
 
     /**
+     * Sets how far the child form has grown towards the adult proportions. At 0, the default, the
+     * body and legs are half size and the head has its whole extra offset. At 1 the child form
+     * looks the same as the adult. Values outside 0 to 1 are clamped.
+     * The value is kept until it is set again, so a model shared by several entities needs it set
+     * before each render.
+     */
+    public void setChildGrowth(float childGrowth) {
+        this.childGrowth = Math.max(0.0F, Math.min(1.0F, childGrowth));
+    }
+
+    /**
      * Main model render method. In the child form the head is drawn with an
-     * extra offset and the body and legs at half scale.
+     * extra offset and the body and legs at a reduced scale. Both differences
+     * start at their largest, with the body and legs at half scale, and fade
+     * out as the child growth approaches 1.
      */
     @Override
     public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -56,18 +71,23 @@
         // The child layout is used only when Flags.c() is true and visible is set. Otherwise all
         // six parts are drawn at full size with no extra transforms.
         if (fixed && this.visible) {
-            float child = 2.0F;
+            // Growth 0 gives half-size body and legs with the whole head offset. Growth 1 gives
+            // full size and no offset, which is the same as the adult layout.
+            float bodyScale = 0.5F + 0.5F * this.childGrowth;
+            float headShift = 1.0F - this.childGrowth;
             GlStateManager.pushMatrix();
-            // The head keeps full size but is shifted by 8 and 4 units times scale in Y and Z. The
-            // push/pop pair keeps this shift off the other parts.
-            GlStateManager.translate(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+            // The head keeps full size but is shifted by the child offsets, by default 8 and 4
+            // units times scale in Y and Z at growth 0. The push/pop pair keeps this shift off the
+            // other parts.
+            GlStateManager.translate(0.0F, this.childYOffset * headShift * scale, this.childZOffset * headShift * scale);
             this.head.render(scale);
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
-            GlStateManager.scale(1.0F / child, 1.0F / child, 1.0F / child);
-            // This translation applies inside the halved space, so a point at Y 24·scale lands at
-            // 0.5·(24+24)·scale = 24·scale. The half-size legs therefore still reach the ground.
-            GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+            // This translation applies outside the scaled space, so a point at Y 24·scale lands at
+            // (24·(1-bodyScale) + 24·bodyScale)·scale = 24·scale. The legs therefore reach the
+            // ground at every growth value.
+            GlStateManager.translate(0.0F, 24.0F * (1.0F - bodyScale) * scale, 0.0F);
+            GlStateManager.scale(bodyScale, bodyScale, bodyScale);
             this.body.render(scale);
             this.frontRightLeg.render(scale);
             this.frontLeftLeg.render(scale);
